On the race ranking screen, players can only find themselves in a long list by scrolling by hand, and the race title does nothing when tapped. Tapping the title should bring the player's own row into view, or briefly say that they are not among the rankings loaded so far.

At present onCreate fills txtTitle with racename and leaves it at that, so the title is a label with no behaviour. The screen already has what it needs to locate the player: the signed-in uid, the rows in lastweek, and the listView that shows them through adapter. What is missing is something that connects the three when the player asks for it.

I put the action on the title because it needs no new layout element, and whoever starts this activity through an Intent has nothing extra to pass. Jumping automatically after loading would be the other option, but it would move the list under someone who wants to read the top places, so I prefer an explicit tap. I also keep the search to rows already held. Fetching further until the player turns up could mean many requests for someone ranked low, which is too much for a tap on a title.

Take uid 42 with loaded rows belonging to 7, 42 and 9. Today a tap on the title has no effect. With the change, the loop matches at index 1 and calls listView.setSelection(1). If the rows belong only to 7 and 9, nothing matches, the list stays where it is, and a short message says the loaded rankings do not include the player. The wording is limited to loaded rankings because the player may still appear further down.

The loop is bounded by adapter.getCount(), which should be 0 while lastweek is still null, so a tap before any rows arrive goes straight to the message without touching the list. That bound matters and should be checked. The adapter is assigned a few lines after the listener is registered, but no tap can be delivered until onCreate has returned. A test should pin down a match in the middle of the list, no match, and no rows at all.

@@ -101,6 +101,13 @@
 		racetype = this.getIntent().getIntExtra("racetype", 0);
 		racename = this.getIntent().getStringExtra("racename");
 		txtTitle.setText(racename);
+		// Tapping the title brings the user's own row into view.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOwnRow();
+			}
+		});
 		tv_line_this = (TextView) findViewById(R.id.tv_line_this);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter();
@@ -340,6 +347,17 @@
 		 }
 	 }
 	 
+	 // Searches only the rows loaded so far; the user may still be ranked on a later page.
+	 private void showOwnRow(){
+		 for(int i = 0; i < adapter.getCount(); i++){
+			 if(lastweek.get(i).getUid() == uid){
+				 listView.setSelection(i);
+				 return;
+			 }
+		 }
+		 Toast.makeText(context, "已加载的排名中没有您", Toast.LENGTH_SHORT).show();
+	 }
+	 
 	 private void onMatch(int raceid,int fid){
 		 try {
 			 // The native library is loaded before the JNI call, which hands over the user,
